When the system recreates one of our dialogs, for example after a configuration change or process death, it comes back without its builder and controller. The user gets the bare content view with none of the configured behaviour, and the only remedy today is to mark the dialog so that it dismisses itself. Dialog subclasses should be able to opt in to coming back complete, and to carry along builder values that the arguments do not hold. Dialogs that do not opt in, and those marked to dismiss on rebuild, must behave exactly as they do now.

The builder and the controller reach this fragment by one route only: setParams stores the builder and casts the result of createCallback into the controller field. The shared dialog builder instantiates the fragment with its arguments and then calls setParams on it. That works for a dialog the app opens itself. When the system recreates the fragment, it makes the instance on its own and nobody calls setParams, so both fields are null from the start.

The consequences show in two places. In onCreateDialog, the validity check on params fails, so onBindParams is skipped. In onCreateView, the check on controller and params fails too, and the comment there admits that only the plain content view is returned. The user therefore sees a dialog shell with no settings loaded into it. The one tool available is the dismiss_when_rebuild flag, which hides the problem by closing the dialog.

What makes this fixable is that the platform keeps the fragment arguments across recreation, and the controller gets its settings from the arguments. What is lost is the builder object, along with any listeners or values held in it. The base class cannot rebuild that generically: F is a type parameter, and only the concrete subclass knows how to construct its builder and which listeners to connect again. So the base class has to ask the subclass.

I settle on a pair of overridable methods. onRestoreParams receives the arguments and a bundle of saved values and returns a builder, or null when the subclass does not take part, which is the default. onSaveParams lets the subclass put values in that bundle before the instance goes away. If a builder comes back, I pass it through the existing setParams, so the controller is created the same way as for a fresh dialog and there is no second construction path.

I consider writing the whole builder into the saved state instead, but nothing suggests that builders are parcelable, and they probably hold callbacks that cannot be. Keeping the instance alive across configuration changes is another idea, yet it does nothing for process death and would alter the lifecycle of every dialog. Asking each subclass to call setParams on itself early would work, but each would have to repeat the conditions about the flag, the arguments and an existing controller.

The moment for restoring is the start of onCreateDialog, before the params check. That way onBindParams runs on a restored builder just as it does on a fresh one, and both fields are filled by the time onCreateView tests them. The platform creates the dialog before it asks for the view, so the order holds. A fragment used without a dialog never gets this callback, but it never gets onBindParams either, so I am not making that case worse.

Restoring must be narrow. With a null savedInstanceState there is nothing to restore, so a first opening never reaches the hook. If a controller already exists, setParams has been called on this very instance, and replacing the controller would drop one that has not been destroyed yet. I test the controller and not params because params is cleared on dismiss and on view destruction, so a null builder alone does not prove that the instance is new.

The dismiss flag has to win. If the saved state says true, onCreateView is about to call dismissSelf, and building a controller for a dialog that is closing would be wasted work with possible side effects. Both callbacks now need the same question answered, so I put it in a small private predicate and give the key one constant. The key text stays dismiss_when_rebuild, because saved state and builder arguments both use it.

The arguments need some care. onCreateView reads them through getDialogArguments, which subclasses may override, and NRSimpleDialog does so in a way that uses both getController and getParams. Calling it while restoring would hit a null controller there. I read getArguments directly instead, and leave getDialogArguments to its present place, where both fields are set. When the arguments are not valid I do not restore at all, since onCreateView skips the controller in that case anyway.

On the saving side, onSaveInstanceState today acts only when both params and its arguments are non-null. I split that into an early return for a null builder and the same inner check for the flag, so the flag is written under the same conditions as before. After that, a dialog not marked for dismissal gets an empty bundle passed to onSaveParams. It is nested under its own key so that subclass keys cannot collide with those the platform or the base class write, and it is stored only if something was put in it.

Take a dialog whose flag is false and whose subclass saves a selected index of 2. Today the saved state holds false for dismiss_when_rebuild, the new instance has null params and controller, and onCreateView returns the plain content view. With the change, the state also carries a nested bundle with the index 2, onRestoreParams gets the arguments and that bundle, and setParams creates the controller. onCreateView then passes its check and goes on to load the arguments.

Now take the same dialog with the flag true. Today onCreateView finds true and calls dismissSelf, with both fields null. Afterwards the outcome is the same: onSaveParams is not called, restoring stops at the predicate, and dismissSelf still runs. For a subclass that overrides neither method, the saved bundle gains no key, because the nested bundle is empty, and onRestoreParams returns null, so the fields stay null and the plain view appears as now.

There is one limit I accept. If state is saved after the view has been destroyed, params is already null and onSaveParams cannot run, so a later instance gets an empty bundle from the fallback and has only the arguments to work with. The hook therefore always receives non-null bundles, but implementers must treat each saved value as optional. I state in its comment that savedState may be empty, and in the saving hook's comment when that hook is not called.

Tests should use a small subclass that implements both methods and recreate its host. They should pin down that the restored builder reaches onBindParams, that the controller is present when the view is created, and that a second recreation still carries the saved value. They should also check that a flagged dialog never calls either hook, that a subclass without overrides still shows the plain view, and that an instance with a controller keeps it. Which existing dialogs should opt in is a separate decision for each of them.

@@ -5,6 +5,8 @@
  * first loads the dialog arguments and then returns the view to use. The controller then receives
  * view-created, theme and destroy callbacks. params is cleared on dismiss and on view destruction,
  * while the controller is kept until onDestroy.
+ * An instance recreated by the system starts with neither. A subclass that overrides
+ * onRestoreParams gets both back before the dialog is created; any other shows the plain view.
  */
 package com.netease.newsreader.common.base.dialog.base;
 
@@ -28,11 +30,38 @@
 public abstract class NRDialogFragment<F extends BaseDialogBuilder<F>, C extends DialogViewCallback>
         extends BaseDialogFragment2 {
 
+    private static final String KEY_DISMISS_WHEN_REBUILD = "dismiss_when_rebuild";
+    private static final String KEY_PARAMS_STATE = "dialog_params_state";
+
     private F params;
     private C controller;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Saves the builder values that onRestoreParams needs and the dialog arguments do not hold.
+     * Not called for a dialog that dismisses itself when rebuilt, nor once params is cleared.
+     *
+     * @param params   the builder of the dialog being saved
+     * @param outState an empty bundle, handed back to onRestoreParams
+     */
+    protected void onSaveParams(@NonNull F params, @NonNull Bundle outState) {
+
+    }
+
+    /**
+     * Rebuilds the builder of an instance that the system has recreated. The result goes through
+     * setParams, so the controller is created again as well.
+     *
+     * @param arguments  the fragment arguments
+     * @param savedState what onSaveParams stored; may be empty
+     * @return the builder, or null to show only the plain content view
+     */
+    @Nullable
+    protected F onRestoreParams(@NonNull Bundle arguments, @NonNull Bundle savedState) {
+        return null;
+    }
+
     protected void onBindParams(@NonNull F params) {
 
     }
@@ -49,6 +78,31 @@
 
     protected Bundle getDialogArguments() {
         return getArguments();
+    }
+
+    private boolean shouldDismissWhenRebuild(@Nullable Bundle state) {
+        return state != null && state.getBoolean(KEY_DISMISS_WHEN_REBUILD);
+    }
+
+    private void restoreParams(@Nullable Bundle savedInstanceState) {
+        // An existing controller means setParams was called on this instance; keep it.
+        if (savedInstanceState == null || controller != null) {
+            return;
+        }
+        // onCreateView is about to dismiss this dialog, so it needs no controller.
+        if (shouldDismissWhenRebuild(savedInstanceState)) {
+            return;
+        }
+        // Not getDialogArguments: overrides of it may already use the controller.
+        Bundle arguments = getArguments();
+        if (!DataUtils.valid(arguments)) {
+            return;
+        }
+        Bundle savedState = savedInstanceState.getBundle(KEY_PARAMS_STATE);
+        F restored = onRestoreParams(arguments, savedState != null ? savedState : new Bundle());
+        if (restored != null) {
+            setParams(restored);
+        }
     }
 
     public void setParams(F params) {
@@ -60,8 +114,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreParams(savedInstanceState);
         // Skipped once params has been cleared by a dismiss or view destruction, and on a
-        // recreated instance where setParams was never called.
+        // recreated instance whose builder was not restored.
         if (DataUtils.valid(params)) {
             onBindParams(params);
         }
@@ -74,11 +129,11 @@
         View contentView = createContentView(inflater, container);
         // The flag comes from onSaveInstanceState; a recreated dialog with the flag set dismisses
         // itself, but its view is still built and returned.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("dismiss_when_rebuild")) {
+        if (shouldDismissWhenRebuild(savedInstanceState)) {
             dismissSelf();
         }
-        // On a recreated instance these fields start as null, so only the plain content view is
-        // returned.
+        // On a recreated instance these fields are null unless onRestoreParams supplied a builder;
+        // without one only the plain content view is returned.
         if (DataUtils.valid(controller) && DataUtils.valid(params)) {
             Bundle arguments = getDialogArguments();
             // Without arguments the controller is skipped and the plain content view is used.
@@ -119,10 +174,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (null != params && null != params.getArguments()) {
+        if (null == params) {
+            return;
+        }
+        if (null != params.getArguments()) {
             // Copies the builder's flag into the saved state so the recreated instance can act on
             // it; a missing key is stored as false.
-            outState.putBoolean("dismiss_when_rebuild", params.getArguments().getBoolean("dismiss_when_rebuild"));
+            outState.putBoolean(KEY_DISMISS_WHEN_REBUILD, params.getArguments().getBoolean(KEY_DISMISS_WHEN_REBUILD));
+        }
+        // A dialog that will dismiss itself is never restored, so there is nothing more to keep.
+        if (shouldDismissWhenRebuild(outState)) {
+            return;
+        }
+        Bundle paramsState = new Bundle();
+        onSaveParams(params, paramsState);
+        if (!paramsState.isEmpty()) {
+            outState.putBundle(KEY_PARAMS_STATE, paramsState);
         }
     }
 
